A text layer built from plain text, color, font and size is always left aligned. Anyone who wants a centered or right-aligned caption has to put together the whole attributed string by hand, repeating the text, font and color that the layer already takes. Let callers state the horizontal alignment when they create a text layer from the same plain arguments, with the style still optional. Layers created the way they are today must come out unchanged, left aligned.

The default for attributedString builds one StringAttribute that covers the whole text and hard-codes its paragraph style to TextHorizontalAlignment.Left.value. Font, size and color come from the constructor arguments, but alignment does not, although it sits in the same Attributes object. The only way to get anything else is an explicit attributedString. That means rebuilding the run, its length, the font descriptor and the color, while the text, color, fontName and fontSize passed next to it are ignored. From Java it also means spelling out style and _class first, because both come before attributedString.

The obvious move is one more defaulted parameter on the primary constructor, but neither position works well. A Kotlin default value can only read parameters declared before it, so an alignment placed at the end could not feed the attributedString default. Placed before attributedString, it would shift the positional overloads that JvmOverloads generates, and Java code that passes later arguments would stop compiling. So I leave the primary parameter list as it is and give the class a second constructor that requires an alignment right after frame, followed by an optional style. It delegates to the primary one and passes a ready attributedString.

Both constructors need the same run, so its assembly moves into a private file-level function, singleRunString, which takes the alignment as an argument. The primary default calls it with TextHorizontalAlignment.Left, and the second constructor calls it with the caller's choice. Repeating the nested expression would be shorter to write, but the length or font handling could then drift between the two paths. The alignment parameter has the enum type rather than the raw value, so a caller cannot pass an arbitrary number where an alignment is meant.

Take the text "Non-commercial" with size 12. Today the six-argument call gives one run of length 14 whose alignment is Left.value, and it gives exactly that afterwards too. With an alignment as the seventh argument, the run still has length 14 and the same font and color, but the paragraph style carries that alignment's value. Passing Left explicitly gives the same attributed string as leaving it out. An empty text still produces a single run of length 0 on both paths, since the length is still text.length.

Overload resolution stays unambiguous. The exporter and the model test both call the constructor from Java with six arguments ending in the frame, which only the primary constructor accepts, because the new one demands an alignment. A seventh argument is either a Style or an alignment, and those types are probably unrelated. The remaining fields, such as textBehaviour and glyphBounds, are not offered by the second constructor and keep their primary defaults. The header comment needs a sentence on this, because the new path has no explicit attributedString to override the text arguments.

A test should pin that the six-argument form still yields Left.value, that each alignment reaches the paragraph style unchanged, and that run length, font and color match between the two constructors. It should also check that a style given after the alignment ends up on the layer. Which alignments exist besides Left, and whether their values are what Sketch expects, still has to be checked in the enum; this class only passes the value on.

@@ -2,7 +2,8 @@
  * Builds a text layer whose styled text is assembled from plain arguments. text, color, fontName
  * and fontSize are constructor-only parameters that only the default attributedString reads, so
  * they have no effect when an explicit attributedString is passed. title, frame and style go up to
- * AbstractLayer, where title becomes the layer name.
+ * AbstractLayer, where title becomes the layer name. The second constructor also takes the
+ * horizontal alignment of the text; it offers no explicit attributedString and always assembles it.
  */
 package com.dorvafen.screenshotflow.core.external.sketch.model.layers
 
@@ -35,14 +36,8 @@
     frame: Rect,
     style: Style = Style(),
     @Expose override val _class: String = "text",
-    @Expose val attributedString: AttributedString = AttributedString(
-            string = text, attributes = arrayListOf(StringAttribute(
-            length = text.length,
-            attributes = Attributes(
-                    MSAttributedStringFontAttribute = FontDescriptor(attributes = FontAttributes(fontName, fontSize)),
-                    MSAttributedStringColorAttribute = color,
-                    paragraphStyle = ParagraphStyle(alignment = TextHorizontalAlignment.Left.value)
-            )))),
+    @Expose val attributedString: AttributedString =
+            singleRunString(text, color, fontName, fontSize, TextHorizontalAlignment.Left),
     @Expose val automaticallyDrawOnUnderlyingPath: Boolean = false,
     @Expose val dontSynchroniseWithSymbol: Boolean = false,
     @Expose val lineSpacingBehaviour: Int = LineSpacingBehaviour.UnKnown.value,
@@ -52,4 +47,31 @@
     frame = frame,
     name = title,
     style = style
-)
+) {
+    /** Aligns the text as given instead of to the left; all other fields keep their defaults. */
+    @JvmOverloads constructor(
+        text: String,
+        title: String,
+        color: Color,
+        fontName: String,
+        fontSize: Int,
+        frame: Rect,
+        alignment: TextHorizontalAlignment,
+        style: Style = Style()
+    ) : this(
+        text = text, title = title, color = color, fontName = fontName, fontSize = fontSize,
+        frame = frame, style = style,
+        attributedString = singleRunString(text, color, fontName, fontSize, alignment)
+    )
+}
+
+private fun singleRunString(
+    text: String, color: Color, fontName: String, fontSize: Int, alignment: TextHorizontalAlignment
+): AttributedString = AttributedString(
+        string = text, attributes = arrayListOf(StringAttribute(
+        length = text.length,
+        attributes = Attributes(
+                MSAttributedStringFontAttribute = FontDescriptor(attributes = FontAttributes(fontName, fontSize)),
+                MSAttributedStringColorAttribute = color,
+                paragraphStyle = ParagraphStyle(alignment = alignment.value)
+        ))))
